A stylesheet that pulls in another through xsl:include or xsl:import is not recompiled when only the included file changes. Editing a shared helper refreshes the helper's own cache entry at most, while every stylesheet built on it keeps serving the old content until its own file is touched. If the included file sits in a subdirectory or is not picked up as a top-level stylesheet, nothing reloads at all. Reload detection and reloading should treat a change to any included or imported file, including nested ones, as a change to each stylesheet that uses it.

Today the only freshness data is `loadedFiles`, a map from each top-level stylesheet to the modification time it had when `addFile` compiled it. `reloadNeeded` walks that map and reports a change when a loaded file is gone or its time differs. It also reports a change when the directory listing holds a file that was never loaded. `reload` applies the same rules: new files are compiled, vanished files are dropped, and an existing file is recompiled only when its own `lastModified` differs from the stored value.

This misses what `factory.newTemplates` actually does. Any xsl:include or xsl:import goes through the URI resolver and is compiled into the `Templates` object of the including stylesheet. Take a `main.xsl` that contains `<xsl:include href="common.xsl"/>`, with both files in the XMM directory, so `common` and `main` are both available. If someone edits `common.xsl`, `reloadNeeded` returns true because `common.xsl` has a new timestamp. `reload` then recompiles `common.xsl` alone, and `main.xsl`'s time is unchanged, so `getTransformer("main")` keeps producing the old output. A worse case is `<xsl:include href="lib/helpers.xsl"/>`, where the helper lives in a subdirectory that the filtered listing never returns. Editing the helper changes no loaded file and no listing, so `reloadNeeded` returns false and nothing is ever refreshed.

The fix is to remember, for each compiled stylesheet, which files it pulls in and what their timestamps were at compile time. Then "this stylesheet is stale" also covers "one of its includes changed". I keep this in a second map, `includedFiles`, from the loaded file to a map of included file to timestamp. It sits beside `loadedFiles` rather than inside it, because `loadedFiles` has a fixed `File`-to-`Long` shape that the rest of the class reads directly.

There are two places where dependencies could be learned. One is the resolver: wrap it during compilation and record every `resolve` call. That looks natural, but `fileToSource` builds a `DOMSource` without a system id, and how the resolver maps an href to a file is logic I would have to duplicate or assume. The other is the parsed document itself. `fileToSource` already gives me a DOM for the stylesheet, so I can read the `href` of every include and import element straight from it. I take the second route. The scan is read-only, runs on the same `Source` that is then handed to `newTemplates`, and needs no second parse of the top-level file.

To find the elements I use `getElementsByTagNameNS` with the namespace of the document element. The root of a stylesheet is xsl:stylesheet or xsl:transform, so its namespace is the XSLT namespace, and I avoid hard-coding that URI. If the root has no namespace, I stop. A simplified literal-result stylesheet cannot contain top-level includes anyway. Both "include" and "import" go into a small constant array, since they differ only in precedence, which does not matter here.

Nesting matters. If `common.xsl` itself includes `base.xsl`, a change to `base.xsl` is compiled into `main` as well. So `collectIncludes` recurses: each resolved include is recorded with its timestamp, then parsed with the shared `docBuilder` and scanned in turn. The `found` map doubles as the visited set. An include is only followed if it is not already a key, so cycles end and shared helpers reached through two paths are parsed once. If a nested file cannot be parsed or read, I log it at debug level and keep its timestamp. It is still watched, and its own includes are simply not followed. Compilation will report the real error anyway.

Resolving an href is kept deliberately plain. An empty href is ignored. An absolute path is used as is. Anything else is taken relative to the directory of the file that contains it. The result only counts if it is an existing regular file. Hrefs written as URIs with a scheme therefore do not resolve to a file and are not tracked. This only limits what can trigger a reload; it never changes how compilation resolves them. For files listed from the XMM directory, the parent directory is that directory, which matches where the resolver is built.

In `addFile`, the recording happens inside the existing try, after `fileToSource` and before `newTemplates`. That mirrors the existing rule that the timestamp is stored before compiling. A stylesheet that fails to compile still has its includes recorded, and it is retried when its own file or one of those includes changes. I extend the comment above `loadedFiles.put` to say so. If the file could not be parsed and `fileToSource` fell back to a `StreamSource`, `recordIncludes` stores an empty map. That file then behaves exactly as it does now.

Staleness is answered by one helper, `changedInclude`. It returns the first recorded include whose current `lastModified` differs from the stored value, or null. `reloadNeeded` calls it right after the existing own-timestamp check for each loaded file and logs which include changed and which stylesheet uses it. `reload` adds it to the condition for recompiling an existing file. Because `addFile` overwrites the recorded includes under the same key, a recompile also picks up includes that were added to or dropped from the stylesheet. I update the comment there to mention that.

Deletion of an included file falls out of the same comparison. `File.lastModified` returns 0 for a missing file, and a recorded timestamp is never 0 because only existing files are recorded. So the comparison differs, a reload is reported, and the stylesheet is recompiled. That compile probably fails because the resolver cannot find the file. As today, the old `Templates` stays in the cache and the error is logged. The re-scan no longer records the missing file, so there is no endless reload loop.

The bookkeeping must follow the lifecycle of `loadedFiles`. `removeFile` drops the entry together with the cache and timestamp entries, under its own lock like the other two maps. `clear` empties it alongside them. New files in `reload` go through `addFile`, so they get their includes recorded without extra work. A file that is both a top-level stylesheet and an include of another, like `common.xsl`, is watched twice: once as itself and once inside `main`'s map. When it changes, both are recompiled in the same pass. The order does not matter, because `main` re-reads `common.xsl` from disk through the resolver.

Nothing a caller can see changes apart from the intended reloads. `getTransformer`, `getAvailableXSLTs` and `fileToSource` keep their signatures and results. The set of available names stays the set of top-level files, because included files are never added to the cache by this mechanism. The only new import is `NodeList`.

With the example above, after loading, the recorded map for `main.xsl` holds `common.xsl` with its current time. Touching `common.xsl` now makes `changedInclude(main.xsl)` return it. `reloadNeeded` reports the change, and `reload` recompiles both `common.xsl` and `main.xsl`, so `getTransformer("main")` reflects the edit. In the subdirectory case, `reloadNeeded` now returns true where it returned false before.

A test should write `main.xsl` including `common.xsl` into a temporary directory and load them. It should then change `common.xsl`'s content and set a different modification time, and assert that `reloadNeeded` is true. After `reload`, transforming with `main` must give the new output. Further cases should cover a nested include two levels deep and an include in a subdirectory. An include cycle must load without hanging. Deleting an included file should make `reloadNeeded` true exactly once, and after one `reload` it should return false.

@@ -31,6 +31,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -42,6 +43,9 @@
 	private static final XMMLogger logger = XMMLogger.getLogger(XMM_XSLT.class);
 	private static final Map<String, Templates> cache = new HashMap<String, Templates>();
 	private static final Map<File, Long> loadedFiles = new HashMap<File, Long>();
+	private static final String[] INCLUDE_ELEMENTS = { "include", "import" };
+	/* Stylesheets pulled in by each loaded file, with their modification times at load */
+	private static final Map<File, Map<File, Long>> includedFiles = new HashMap<File, Map<File, Long>>();
 	private static DocumentBuilder docBuilder;
 	
 	private static XMMURIResolver resolver = null;
@@ -116,12 +120,15 @@
 	protected static void addFile(File f, TransformerFactory factory) {
 		logger.getCoreLogger().traceEntry("addFile: file: {}, factory, {}",f.getName(),factory);
 		synchronized (loadedFiles) {
-			// The timestamp is recorded before compiling, so a file that fails to compile still
-			// counts as loaded and is not retried until its modification time changes.
+			// The timestamps are recorded before compiling, so a file that fails to compile still
+			// counts as loaded and is not retried until its own or an included file's
+			// modification time changes.
 			loadedFiles.put(f, f.lastModified());
 		}
 		try {
-			Templates templates = factory.newTemplates(fileToSource(f));
+			Source source = fileToSource(f);
+			recordIncludes(f, source);
+			Templates templates = factory.newTemplates(source);
 			String xsltName = getXSLTName(f);
 			synchronized (cache) {
 				cache.put(xsltName, templates);
@@ -131,6 +138,90 @@
 			logger.withThrowable(e).log("Cannot load file {}", f.getName());
 		}
 		logger.getCoreLogger().traceExit();
+	}
+
+	/**
+	 * Record the stylesheets that a file pulls in through xsl:include and xsl:import,
+	 * following nested includes, together with their current modification times.
+	 * @param f The loaded file
+	 * @param source The parsed source of the file
+	 */
+	private static void recordIncludes(File f, Source source) {
+		Map<File, Long> found = new HashMap<File, Long>();
+		if (source instanceof DOMSource && ((DOMSource) source).getNode() instanceof Document) {
+			collectIncludes(f, (Document) ((DOMSource) source).getNode(), found);
+		}
+		synchronized (includedFiles) {
+			includedFiles.put(f, found);
+		}
+	}
+
+	/**
+	 * Add the files included or imported by a document to 'found', recursing into each
+	 * newly found file. Files already in 'found' are not followed again.
+	 * @param file The file the document was parsed from
+	 * @param doc The parsed document
+	 * @param found Included files mapped to their modification times
+	 */
+	private static void collectIncludes(File file, Document doc, Map<File, Long> found) {
+		String xslNamespace = doc.getDocumentElement().getNamespaceURI();
+		if (xslNamespace == null) {
+			return;
+		}
+		for (String elementName : INCLUDE_ELEMENTS) {
+			NodeList nodes = doc.getElementsByTagNameNS(xslNamespace, elementName);
+			for (int i = 0; i < nodes.getLength(); i++) {
+				File included = resolveInclude(file, ((Element) nodes.item(i)).getAttribute("href"));
+				if (included == null || found.containsKey(included)) {
+					continue;
+				}
+				found.put(included, included.lastModified());
+				try {
+					collectIncludes(included, docBuilder.parse(included), found);
+				} catch (SAXException e) {
+					logger.debug("Cannot scan included file {}", included.getName());
+				} catch (IOException e) {
+					logger.debug("Cannot read included file {}", included.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolve an include href against the directory of the including file
+	 * @param file The including file
+	 * @param href The href attribute value
+	 * @return The included file, or null if it does not name an existing file
+	 */
+	private static File resolveInclude(File file, String href) {
+		if (href.isEmpty()) {
+			return null;
+		}
+		File included = new File(href);
+		if (!included.isAbsolute()) {
+			included = new File(file.getParentFile(), href);
+		}
+		return included.isFile() ? included : null;
+	}
+
+	/**
+	 * Find an included file that changed since the given file was loaded
+	 * @param f The loaded file
+	 * @return The first changed or removed included file, or null if none changed
+	 */
+	private static File changedInclude(File f) {
+		Map<File, Long> includes;
+		synchronized (includedFiles) {
+			includes = includedFiles.get(f);
+		}
+		if (includes != null) {
+			for (Map.Entry<File, Long> entry : includes.entrySet()) {
+				if (entry.getKey().lastModified() != entry.getValue()) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -141,6 +232,9 @@
 		logger.getCoreLogger().traceEntry("removeFile: file: {}",f.getName());
 		synchronized (loadedFiles) {
 			loadedFiles.remove(f);
+		}
+		synchronized (includedFiles) {
+			includedFiles.remove(f);
 		}
 		synchronized (cache) {
 			cache.remove(getXSLTName(f));
@@ -240,6 +334,11 @@
 				logger.info("{} modified. Reloading XMM files", f.getName());
 				return logger.getCoreLogger().traceExit(true);
 			}
+			File include = changedInclude(f);
+			if (include != null) {
+				logger.info("{} included by {} changed. Reloading XMM files", include.getName(), f.getName());
+				return logger.getCoreLogger().traceExit(true);
+			}
 		}
 		File directory = new File(xmmDir);
 		if (directory.isDirectory()) {
@@ -292,9 +391,11 @@
 			// The key is always present because existingFiles is a subset of loadedFileSet and
 			// entries were only removed for files outside allFiles.
 			long lastKnownTime = loadedFiles.get(f);
-			if (f.lastModified() != lastKnownTime) {
-				// Recompiling overwrites both the cache entry and the stored timestamp for the
-				// same key.
+			// A stylesheet is also recompiled when something it includes or imports has changed,
+			// because its compiled templates still hold the old content of that file.
+			if (f.lastModified() != lastKnownTime || changedInclude(f) != null) {
+				// Recompiling overwrites the cache entry, the stored timestamp and the recorded
+				// includes for the same key.
 				addFile(f, tf);
 			}
 		}
@@ -308,6 +409,7 @@
 		// The resolver is kept, so later loads still resolve includes against the first xmmDir.
 		cache.clear();
 		loadedFiles.clear();
+		includedFiles.clear();
 	}
 
 	/**
